The start-up tests leave two gaps. The server-backed test's name says the public key is fetched, but nothing checks the key after init. The plugin fallback is only tried with a completely empty config. A config that holds entries, none of which names a plugin, is not covered. The reflective swap of the factory's config is also written inline, so a second config case would mean copying it. Please assert the key in the server case, add the unrelated-entries fallback case, and keep one shared swap that always restores the shipped config.

The first test starts the local SdkServer, calls Harness.startInited, and then asserts isContainTouTiao, isPermission, the channel name "silang" and login support. Its name ends in "GetsThePublicKey", but none of its assertions touches the key. The second test shows that the key is reachable through SLSDK.getInstance().getPublicKey(), since it asserts null there when no server is running. The positive half of that pair is missing. If init against the server stopped storing the key, every test would still pass. The fix is one assertNotNull on the same getter, placed next to the other post-init checks.

I assert non-null rather than a specific value. The exact key depends on what the stand-in server hands out, and this test cares that a key arrived at all. Harness.startInited probably returns only after init has finished, because the flag assertions that follow it already depend on that. Checking the key beside them therefore needs no extra pump. The second test needs its pump only because a failed init is logged asynchronously.

The third test gets the private pluginConfig field by reflection and saves the shipped value. It sets a fresh empty Properties, runs its assertions, and restores the shipped value in finally. The restore matters because SLPluginFactory is a singleton that probably outlives a single test in the Robolectric sandbox. A later test would otherwise see the empty config. The weakness is coverage. "Names none" is tested only in its emptiest form. In practice the factory probably looks up plugin classes by key, so a config with entries under unrelated keys should behave exactly like an empty one. Today nothing pins that down.

To add that case without duplicating the reflection, I move the swap into a private static helper, withPluginConfig. It takes the replacement Properties and a body, and keeps exactly the current sequence: setAccessible, get the shipped value, set the replacement, run the body in try, restore in finally. The body type is a small private interface whose run method throws Exception. A plain Runnable could not carry the checked exceptions that the original test method was allowed to throw, and I do not know whether the SDK's init or pay calls declare any. The fallback assertions move into assertFallbackPlugins(activity), which also declares throws Exception for the same reason. Both config cases then run the identical checks.

I considered passing the Properties to the test through a parameterised runner. The file runs under RobolectricTestRunner, and changing the runner just for two config shapes is heavier than a helper. Building the second case by mutating the empty Properties after the first swap would couple the two cases in one test, and a failure would not say which shape broke. Two named tests make the failing shape obvious from the test name.

For the new case the replacement holds a single entry, "unrelated.entry" set to "value". Under the present lines, the only input tried is an empty Properties, for which initPlugin(1) is expected to return null, USLUser supports postGiftCode and the pay toast contains "支付". Under the new lines, the empty input gives those same expectations, and the one-entry Properties is expected to give them too: initPlugin(1) null, postGiftCode supported, a non-null toast containing "支付". If the factory ever read any non-empty config as naming a plugin, the new test would catch it while the old one stayed green.

For edge cases, restoration has to hold whether the body returns or throws, because an assertion failure inside it is an AssertionError. The finally in the helper covers both, just as the inline finally did. The helper captures shipped before swapping. Nested use would therefore restore correctly too, though neither test nests. Each new test starts its own activity through Harness.start(false), so the toast checked is the one raised in that test. The activity is captured by the lambda as an effectively final local, which compiles without change. No new imports are needed, since Field and Properties are already imported.

The header comment describes what each test checks and how the swap is undone, so it has to follow. The first test now also checks the public key. There are now two fallback tests, one with an empty config and one with only an unrelated entry. The swap now lives in withPluginConfig. The inline comment about initPlugin(1) moves with the assertions into the shared method and now speaks of a config that names no plugin rather than an empty one, since it covers both shapes.

Nothing outside the file calls into this test class. The test method names that runners report stay as they are, apart from the one new method, and no check is dropped or loosened. The third test keeps every assertion it had. Those assertions only move into the shared method, and the restore-in-finally guarantee is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up. The first runs against a local SdkServer and checks the
- * static flags and channel name that SLSDK holds afterwards. The second runs with no server and
- * expects init to report success while the public key stays null. The third swaps
- * SLPluginFactory's private pluginConfig for an empty Properties to check the fallback plugins.
- * The swap is undone in a finally block, so the instance that getInstance returns gets its shipped
- * config back even when an assertion fails.
+ * static flags, channel name and public key that SLSDK holds afterwards. The second runs with no
+ * server and expects init to report success while the public key stays null. The third and fourth
+ * swap SLPluginFactory's private pluginConfig for a Properties that names no plugin, first an empty
+ * one and then one holding only an unrelated entry, to check the fallback plugins. The swap is done
+ * by withPluginConfig and undone in a finally block, so the instance that getInstance returns gets
+ * its shipped config back even when an assertion fails.
  */
 package org.egret.launcher.sysgml;
 
@@ -42,6 +43,7 @@
             assertTrue(SLSDK.isContainTouTiao);
             assertTrue(SLSDK.isPermission);
             assertEquals("silang", SLSDK.channelName);
+            assertNotNull(SLSDK.getInstance().getPublicKey());
             assertTrue(USLUser.getInstance().isSupport("login"));
         } finally {
             server.stop();
@@ -63,21 +65,41 @@
     @Test
     public void pluginsFallBackToTheDefaultsWhenTheConfigNamesNone() throws Exception {
         MainActivity activity = Harness.start(false);
+        withPluginConfig(new Properties(), () -> assertFallbackPlugins(activity));
+    }
+
+    @Test
+    public void pluginsFallBackToTheDefaultsWhenTheConfigHoldsOnlyUnrelatedEntries() throws Exception {
+        MainActivity activity = Harness.start(false);
+        Properties unrelated = new Properties();
+        unrelated.setProperty("unrelated.entry", "value");
+        withPluginConfig(unrelated, () -> assertFallbackPlugins(activity));
+    }
+
+    private static void assertFallbackPlugins(MainActivity activity) throws Exception {
+        // With a config that names no plugin, initPlugin(1) is expected to return null. The init
+        // calls that follow must then fall back to default plugins: the user layer supports
+        // postGiftCode, and pay leaves a toast whose text contains the expected substring.
+        assertNull(SLPluginFactory.getInstance().initPlugin(1));
+        USLUser.getInstance().init();
+        SLGamePay.getInstance().init();
+        assertTrue(USLUser.getInstance().isSupport("postGiftCode"));
+        SLGamePay.getInstance().pay(activity, new SLPayParams());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("支付"));
+    }
+
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    private static void withPluginConfig(Properties replacement, ConfigBody body) throws Exception {
         Field config = SLPluginFactory.class.getDeclaredField("pluginConfig");
         config.setAccessible(true);
         Object shipped = config.get(SLPluginFactory.getInstance());
-        config.set(SLPluginFactory.getInstance(), new Properties());
+        config.set(SLPluginFactory.getInstance(), replacement);
         try {
-            // With an empty config, initPlugin(1) is expected to return null. The init calls that
-            // follow must then fall back to default plugins: the user layer supports postGiftCode,
-            // and pay leaves a toast whose text contains the expected substring.
-            assertNull(SLPluginFactory.getInstance().initPlugin(1));
-            USLUser.getInstance().init();
-            SLGamePay.getInstance().init();
-            assertTrue(USLUser.getInstance().isSupport("postGiftCode"));
-            SLGamePay.getInstance().pay(activity, new SLPayParams());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("支付"));
+            body.run();
         } finally {
             config.set(SLPluginFactory.getInstance(), shipped);
         }
